The extension terms sheet lays out its title row, every term and the confirm button at full height, one below another, and nothing scrolls. On a short window, in landscape, with a large font or with many terms, the last terms and the button end up squeezed or out of reach, so the customer cannot extend the parcel. The title with its close icon and the button should always stay on screen, while the terms between them scroll when they do not fit. The customer should also see that more terms are hidden above or below. When everything fits, the sheet should look as it does today.

Content is an extension on ColumnScope, and it emits the title row, then one ExtendTimeItem per entry of uiState.extendTimeModels, then BasicTextButton. All of these are direct children of the same column. The forEachIndexed loop has no scrolling container around it, so the layout works only as long as the sum of all the heights fits into the sheet.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left over. The button is emitted last, so it is the first thing to suffer when space runs out. That is the worst possible loser here, because the button is the only way to confirm a free extension or to go to the payment.

Illustrative figures make this concrete. Suppose the column has 240 dp, the title row takes 56 dp, each term 72 dp and the button 80 dp, with three terms in the list. Under the present lines the title and two terms use 200 dp, the third term is offered the remaining 40 dp, and the button is offered 0 dp. The customer sees a cut-off term and no button, and cannot scroll to either of them.

What I want is a fixed title, a fixed button and a flexible middle. The simplest alternative is to make the whole column scroll, but then the button can still start off screen, and the close icon scrolls away with the title. The customer would have to discover the scrolling before finding the action, so I reject that.

A LazyColumn is the other obvious candidate. The terms are probably few, since they are choices of an extension period, so lazy composition gains little. It would also leave rows outside the viewport uncomposed, and the extendTimeItem test tags of those rows would then not be found until a test scrolls to them. A plain Column with verticalScroll keeps every row composed and every tag in place.

The terms therefore go into an inner Column with weight(1f, fill = false). The outer column measures the unweighted title row and button first, and hands the weighted child what is left. Passing fill = false matters: with the default, the list would stretch over all the remaining height and push the button to the bottom of a tall sheet even when there are only two terms. Without the stretch, the list takes just its own height when that is smaller than the space on offer.

With the same 240 dp, the title row and the button now take 136 dp, and the list gets a viewport of 104 dp over 216 dp of terms. At one pixel per dp, the scroll state's maxValue is 112, so the third term can be reached and the button keeps its 80 dp. With 600 dp available, the list takes its natural 216 dp, the total is 352 dp, maxValue is 0, and the positions match those of the present layout.

Scrolling alone is not quite enough, because a row boundary may happen to fall exactly at the edge of the viewport and the list then looks complete. I want a hint on each side that hides something. A divider line would need a colour that I would have to pick, whereas fading the terms into the sheet's own background needs only grey20, which the sheet already passes as containerColor.

The fade has to match that background exactly, or it shows as a band. I therefore put the colour behind one private property that both the containerColor argument and the fade read. The value remains the theme's grey20, so the sheet itself does not change colour, and a later change of background cannot leave the fade behind.

The fade is drawn with drawWithContent, placed before verticalScroll in the modifier chain, so that it covers the viewport and does not move with the rows. Its height is the smaller of 24 dp and the number of pixels hidden on that side. In the 240 dp example, an offset of 0 gives no top fade and a 24 pixel bottom fade, an offset of 10 gives 10 and 24, and an offset of 112 gives 24 and none. The fade thus grows with the scroll instead of popping in.

Some edge cases remain in the drawing code. When nothing is hidden, the fade height is 0, and I skip the rectangle so that no zero-length gradient is built. When the viewport is very low, I cap each fade at half its height so that the two cannot overlap. An empty term list yields a viewport of zero height, and then nothing is drawn. Because value and maxValue are read during drawing, moving the list should only trigger a redraw and not a recomposition of Content.

The fade is only paint, so a term under it still receives taps, and onItemClick gets the same model as before. The rows keep their horizontal padding of 16 dp and their index-based tags. The signature of Content stays as it is, so whatever calls it needs no change. I keep the scroll state inside Content, since nothing else needs it.

One assumption has to be checked: the column that Content is called in must have a bounded height. A vertically scrollable child measured with an infinite maximum height throws, so a caller that already wraps Content in a vertical scroll would break. ModalBottomSheet bounds its content by the window, and the content holder probably calls Content straight in that scope. Dragging the list down from its top probably moves the sheet through nested scrolling, as in other Material sheets, and that deserves a try on a device.

A Compose test should host Content in a column of limited height with several terms. It should assert that the button is displayed at once, that performScrollTo on the last extendTimeItem tag makes that row displayed, and that the title and the button are still displayed afterwards. Tapping the last row should hand its model to onItemClick. A second case with ample height should check that the button sits directly below the last term, which pins down fill = false. The header comment and the KDoc of Content also need to describe the scrolling, because they are where a reader looks first.

@@ -5,16 +5,21 @@
  * built from the sheet's coroutine scope, its sheet state and the view model. The body is produced
  * by ExtendCysafenTimeBottomSheetContent. Content lays out a title row with a close icon, one
  * ExtendTimeItem per term model, and a single button whose label and action both switch on
- * isFreeExtensionChecked.
+ * isFreeExtensionChecked. The title row and the button always keep their place; the terms between
+ * them scroll when the sheet is too short for all of them, and fade out at an edge that hides more.
  */
 package com.raldano.client.mobile.ui.garbefen.pickup.cysafen.extendterm.time
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -22,6 +27,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,7 +88,7 @@
     ModalBottomSheet(
         onDismissRequest = SheetDismissAction(scope, sheetState, viewModel),
         sheetState = sheetState,
-        containerColor = LocalTheme.current.colors.grey20,
+        containerColor = sheetContainerColor,
     ) {
         // The content holder is built from the modifier, the view model and the state, and its
         // invoke runs inside the sheet's content lambda, which is a ColumnScope.
@@ -86,7 +96,10 @@
     }
 }
 
-/** Title with the close icon, one row a term, and the payment or the free extension button. */
+/**
+ * Title with the close icon, one row a term, and the payment or the free extension button. Only the
+ * terms scroll, so the receiver column must have a bounded height.
+ */
 @Composable
 internal fun ColumnScope.Content(
     uiState: ExtendCysafenTimeUiState,
@@ -96,6 +109,8 @@
     onCloseIconClick: () -> Unit,
     onItemClick: (ExtendTimeModel) -> Unit,
 ) {
+    // This row and the button at the bottom carry no column weight, so they are measured first and
+    // the terms get the height that is left.
     // The title takes weight 1, so it fills the row and pushes the close icon to the end edge.
     Row(modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
@@ -111,15 +126,27 @@
             modifier = Modifier.clickable(onClick = onCloseIconClick)
         )
     }
-    // Each row gets a test tag from its position, so the third model is tagged extendTimeItem2. A
-    // tap hands that row's model back through onItemClick.
-    uiState.extendTimeModels.forEachIndexed { index, model ->
-        ExtendTimeItem(
-            model = model,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            onItemClick = onItemClick,
-            testTag = "extendTimeItem$index",
-        )
+    val termsScrollState = rememberScrollState()
+    // Without fill the list is only as tall as its rows when they all fit, so the button follows
+    // the last term directly instead of being pushed to the bottom of the sheet.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the fades stay at the viewport's edges.
+            .fadingEdges(termsScrollState, sheetContainerColor)
+            .verticalScroll(termsScrollState),
+    ) {
+        // Each row gets a test tag from its position, so the third model is tagged extendTimeItem2.
+        // A tap hands that row's model back through onItemClick.
+        uiState.extendTimeModels.forEachIndexed { index, model ->
+            ExtendTimeItem(
+                model = model,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                onItemClick = onItemClick,
+                testTag = "extendTimeItem$index",
+            )
+        }
     }
     // The label and the action read the same flag, so they always agree. When the free extension
     // is checked the button shows confirmExtension and calls onFreeExtensionClick; otherwise it
@@ -132,3 +159,36 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
     )
 }
+
+/** The sheet's background, which the terms also fade into at the edges of their viewport. */
+private val sheetContainerColor: Color
+    @Composable get() = LocalTheme.current.colors.grey20
+
+/** The full height of a fade; it is lower while fewer pixels than this are hidden. */
+private val TermsFadeHeight = 24.dp
+
+/** Fades the viewport into [color] at each edge beyond which [scrollState] still hides content. */
+private fun Modifier.fadingEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the viewport is the limit, so the two fades never overlap.
+    val maxFade = TermsFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
